The Smart Lock sign-in handler is harder to follow than its job warrants. Request codes 101 and 109 and the error codes 0, 1, 4 and 5 appear as bare numbers in several places. The two "general failure" catch branches in startSignIn do the same thing. The empty-password branch repeats its failure call just to vary the message. The localization of sign-in errors sits as a long switch inside a listener. Please tidy this so each rule is stated once and named, without changing any result, code or message callers receive.

The handler has two entry points. startSignIn asks the credentials client for saved credentials. onActivityResult receives either the credential the user picked (request code 101) or a wrapped IdpResponse (request code 109). Both paths end in handleCredential or in a direct setResult. Behaviourally it works. The awkwardness is in how it is written: nearly every rule is spelled as a literal or a duplicated statement.

The request code 101 is produced in startSignIn, where it is passed into PendingIntentRequiredException. It is consumed in onActivityResult as a case label. Nothing ties the two together except the reader noticing they are the same number. The same goes for 109, which only appears as a case label here, and it has to match whatever launches that intent elsewhere. The error codes are similar. Code 0 is used three times, once for a non-OK activity result and twice in the catch branches. Code 4 is used twice for unusable credentials. Codes 5, 1 and 0 appear both as switch labels and again as the first constructor argument inside each branch. I want private static final int constants for all of these: RC_READ_CREDENTIAL and RC_IDP_RESPONSE for the request codes, and ERROR_GENERAL, ERROR_NO_CONNECTION, ERROR_UNUSABLE_CREDENTIAL and ERROR_INVALID_CREDENTIALS for the error codes. They have the same values, so nothing observable changes. Because they are compile-time constants, they remain legal as switch labels.

The catch structure in startSignIn has two blocks. The first catches ResolvableApiException and, when the status code is not RESOLUTION_REQUIRED, builds new AuthException(0, e). The second catches ApiException and builds exactly the same thing. ResolvableApiException is a subclass of ApiException, so a single catch of ApiException with an instanceof check covers both. If e is a ResolvableApiException with RESOLUTION_REQUIRED, it gets the pending-intent failure with the resolution cast out of it. Otherwise it gets the general failure. This states the rule directly: only a resolvable exception that asks for resolution prompts the user, and everything else is code 0. The comment above getResult says the catch blocks sort by type, so I will reword it to describe the single block.

For example, suppose the request fails with a ResolvableApiException whose status is RESOLUTION_REQUIRED. Today that produces a failure holding PendingIntentRequiredException(resolution, 101), and it still does, now via RC_READ_CREDENTIAL. Now suppose it fails with a resolvable exception carrying some other status, or with a plain ApiException. Today both yield AuthException(0, e). After the change both reach the else branch and yield AuthException(ERROR_GENERAL, e), which is the same object shape with the same cause.

In handleCredential, the empty-password branch chooses between "Credentials not found" and "Social credentials are not supported" based on whether getAccountType() is null. It repeats the full setResult(Resource.forFailure(new AuthException(4, ...))) in both arms. I will pick the message with a conditional expression and make one setResult call with ERROR_UNUSABLE_CREDENTIAL. The comment above it says both cases end in a code 4 failure with the message chosen by account type. That remains accurate, since the constant's value is 4.

The success listener is an anonymous OnSuccessListener<AuthResponse> class, while the failure listener right below it is already a lambda. I will turn the success listener into a lambda as well. Inside it I choose the IdpResponse with one conditional: createIdpResponse(user) when user is not null, otherwise createIdpResponse(emailIdpResponse). Then I pass it to a single setResult. This builds the same objects in the same cases. Once the anonymous class is gone, the OnSuccessListener import is no longer referenced, so I drop it. That is a consequence of this change, not a cleanup of something that merely looked unused.

I am tempted to collapse the success path further by passing the already-built response instead of rebuilding from user. I will not do that. It relies on IdpResponse.getUser() returning the same user the builder was given, which is probably true but is not something I can confirm from here. It would also change which instance reaches observers. The "build an IdpResponse just to read back email and user" pattern stays as it is, together with its comment.

The failure listener is the largest piece. It checks for AuthException, switches on getErrorCode(), and for codes 5, 1 and 0 replaces e with a new AuthException carrying the same code and a localized string. Any other exception passes through unchanged. I will move this into a private instance method, localizeSignInError(Exception), which returns the exception to report. It needs getApplication(), so it cannot be static. Inside, I map the code to a string resource in a switch. The default branch returns the original exception untouched, and the other branches fall through to one constructor call with the original code. This removes the three near-identical constructor lines. Putting the mapping behind a name also explains what the listener does at a glance: the listener becomes setResult(Resource.forFailure(localizeSignInError(e))). The comment about mirroring email sign-in moves with the logic into the helper.

Here is a concrete example of the mapping. Take an AuthException with code 5 and message "bad password" coming back from signInWithEmailAndPassword. Under the present lines the observer receives a new AuthException(5, getString(R.string.lstr_invalid_credentials_error)). Under the new lines the switch selects lstr_invalid_credentials_error and returns new AuthException(5, that string), so the result is identical. Now take an AuthException with code 3. Today it matches no case and the same instance is forwarded. In the helper it hits default and the same instance is returned. A non-AuthException, such as an IOException wrapped by the network layer, is also returned as-is. The instanceof check is written as an early return.

One subtlety is that getErrorCode() is used as a switch selector today, so it yields an int or something that unboxes to one. Switching on it again in the helper has exactly the same requirements. The AuthException(int, String) and AuthException(int, Throwable) constructors are both already used in this file, so the helper and the catch block call nothing new.

onActivityResult changes only in its labels and constants. case 109 becomes case RC_IDP_RESPONSE, case 101 becomes case RC_READ_CREDENTIAL, and the non-OK failure uses ERROR_GENERAL with the unchanged "Smart Lock is not supported" message. The leading comment names request codes 109 and 101. I will reword it to name the two constants instead, so it does not drift if a value ever moves. Unknown request codes still fall out of the switch without setting a result.

I am deliberately keeping the constants private. PendingIntentRequiredException already carries the request code to whoever launches the intent, and 109 is probably defined or mirrored by the launching side elsewhere. Exposing new public names would invite coupling that this refactor does not need. The numeric values are unchanged, so any code outside that uses the literals keeps matching. getCredentialAccountTypes and the createIdpResponse overloads are already small and clear, so they stay as they are.

A test for this should pin the mapping table and the routing rather than the structure. Codes 5, 1 and 0 from the sign-in failure must come back as AuthException with the same code and the respective localized strings. Any other code must come back as the identical instance. A resolvable exception with RESOLUTION_REQUIRED must yield PendingIntentRequiredException with request code 101. Resolvable exceptions with other statuses and plain ApiExceptions must both yield code 0 wrapping the cause. An empty password must yield code 4 with the message chosen by account type. A non-OK result for request 101 must yield code 0 without touching the intent extras.

@@ -34,12 +34,21 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
-import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SmartLockSignInHandler extends ProviderSignInBase<IdpResponse> {
+    // Request code of the pending intent that lets the user pick a saved credential.
+    private static final int RC_READ_CREDENTIAL = 101;
+    // Request code of a result intent that carries an IdpResponse.
+    private static final int RC_IDP_RESPONSE = 109;
+
+    private static final int ERROR_GENERAL = 0;
+    private static final int ERROR_NO_CONNECTION = 1;
+    private static final int ERROR_UNUSABLE_CREDENTIAL = 4;
+    private static final int ERROR_INVALID_CREDENTIALS = 5;
+
     public SmartLockSignInHandler(Application application) {
         super(application);
     }
@@ -58,21 +67,21 @@
                 .addOnCompleteListener(task -> {
                     try {
                         // getResult rethrows a failed task's exception as an ApiException, which
-                        // the catch blocks below sort by type.
+                        // the catch block below sorts by type.
                         CredentialRequestResponse response = task.getResult(ApiException.class);
                         handleCredential(response.getCredential());
-                    } catch (ResolvableApiException e) {
-                        if (e.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                    } catch (ApiException e) {
+                        if (e instanceof ResolvableApiException
+                                && e.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                             // Prompt the user to choose a saved credential.
                             setResult(Resource.forFailure(new PendingIntentRequiredException(
-                                    e.getResolution(), 101)));
+                                    ((ResolvableApiException) e).getResolution(),
+                                    RC_READ_CREDENTIAL)));
                         } else {
-                            // Any other resolvable status is treated as a general failure with
-                            // code 0.
-                            setResult(Resource.forFailure(new AuthException(0, e)));
+                            // Every other failure, resolvable or not, is treated as a general
+                            // failure.
+                            setResult(Resource.forFailure(new AuthException(ERROR_GENERAL, e)));
                         }
-                    } catch (ApiException e) {
-                        setResult(Resource.forFailure(new AuthException(0, e)));
                     }
                 });
     }
@@ -84,13 +93,10 @@
         // failure, with the message chosen by whether an account type is set.
         if (TextUtils.isEmpty(password)) {
             // Only password credentials can be used for signing in here.
-            if (credential.getAccountType() == null) {
-                setResult(Resource.forFailure(
-                        new AuthException(4, "Credentials not found")));
-            } else {
-                setResult(Resource.forFailure(
-                        new AuthException(4, "Social credentials are not supported")));
-            }
+            String message = credential.getAccountType() == null
+                    ? "Credentials not found"
+                    : "Social credentials are not supported";
+            setResult(Resource.forFailure(new AuthException(ERROR_UNUSABLE_CREDENTIAL, message)));
         } else {
             // The IdpResponse is built here only to read back the email and user that the sign-in
             // call and its success callback use.
@@ -103,47 +109,24 @@
             User user = response.getUser();
             getAuth()
                     .signInWithEmailAndPassword(emailIdpResponse, password)
-                    .addOnSuccessListener(new OnSuccessListener<AuthResponse>() {
-                        @Override
-                        public void onSuccess(AuthResponse authResponse) {
-                            // When the response holds no user, the success response is rebuilt
-                            // from the email alone.
-                            if (user != null) {
-                                setResult(Resource.forSuccess(createIdpResponse(user)));
-                            } else {
-                                setResult(Resource.forSuccess(createIdpResponse(emailIdpResponse)));
-                            }
-                        }
+                    .addOnSuccessListener((AuthResponse authResponse) -> {
+                        // When the response holds no user, the success response is rebuilt
+                        // from the email alone.
+                        IdpResponse signedIn = user != null
+                                ? createIdpResponse(user)
+                                : createIdpResponse(emailIdpResponse);
+                        setResult(Resource.forSuccess(signedIn));
                     })
-                    .addOnFailureListener(e -> {
-                        // Same mapping as email sign-in: codes 5, 1 and 0 get localized messages
-                        // with their code kept, and anything else passes through unchanged.
-                        if (e instanceof AuthException) {
-                            switch (((AuthException) e).getErrorCode()) {
-                                case 5:
-                                    e = new AuthException(5,
-                                            getApplication().getString(R.string.lstr_invalid_credentials_error));
-                                    break;
-                                case 1:
-                                    e = new AuthException(1,
-                                            getApplication().getString(R.string.lstr_no_internet_connection));
-                                    break;
-                                case 0:
-                                    e = new AuthException(0,
-                                            getApplication().getString(R.string.lstr_general_error));
-                                    break;
-                            }
-                        }
-                        setResult(Resource.forFailure(e));
-                    });
+                    .addOnFailureListener(e -> setResult(Resource.forFailure(localizeSignInError(e))));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes other than 109 and 101 are ignored and set no result.
+        // Request codes other than RC_IDP_RESPONSE and RC_READ_CREDENTIAL are ignored and set no
+        // result.
         switch (requestCode) {
-            case 109:
+            case RC_IDP_RESPONSE:
                 IdpResponse response = IdpResponse.fromResultIntent(data);
                 // A null response from the intent counts as the user cancelling; otherwise the
                 // response's own success or error is passed on.
@@ -156,7 +139,7 @@
                 }
                 break;
 
-            case 101:
+            case RC_READ_CREDENTIAL:
                 // Any result code other than RESULT_OK fails with code 0 and never reads the
                 // credential extra.
                 if (resultCode == Activity.RESULT_OK) {
@@ -164,10 +147,36 @@
                     handleCredential(credential);
                 } else {
                     setResult(Resource.forFailure(
-                            new AuthException(0, "Smart Lock is not supported")));
+                            new AuthException(ERROR_GENERAL, "Smart Lock is not supported")));
                 }
                 break;
         }
+    }
+
+    /**
+     * Same mapping as email sign-in: codes 5, 1 and 0 get localized messages with their code
+     * kept, and anything else passes through unchanged.
+     */
+    private Exception localizeSignInError(Exception e) {
+        if (!(e instanceof AuthException)) {
+            return e;
+        }
+        int errorCode = ((AuthException) e).getErrorCode();
+        int messageRes;
+        switch (errorCode) {
+            case ERROR_INVALID_CREDENTIALS:
+                messageRes = R.string.lstr_invalid_credentials_error;
+                break;
+            case ERROR_NO_CONNECTION:
+                messageRes = R.string.lstr_no_internet_connection;
+                break;
+            case ERROR_GENERAL:
+                messageRes = R.string.lstr_general_error;
+                break;
+            default:
+                return e;
+        }
+        return new AuthException(errorCode, getApplication().getString(messageRes));
     }
 
     private static IdpResponse createIdpResponse(@NonNull String email) {
